The FTP test reads exactly one line per reply. Any multi-line reply, such as a banner-style greeting, leaves lines behind, and every later reply check reads the wrong line. The PASV reply is parsed without checking that it is a 227. Login and transfer steps are written out by hand, so new cases are costly to add.

Coverage is also thin. Nothing shows that one session can fetch the file more than once, that a missing name is refused without spoiling the session, or that the server serves again on the same port after a stop and restart.

Today every reply is read with a single readLine. The send helper writes the command with CRLF, flushes and returns the next line. The first test reads the greeting with a bare in.readLine() and the 226 completion the same way. The wrong-password test discards the greeting with a plain in.readLine(). The comment above send already admits the weakness: a multi-line reply would leave lines unread for the next call.

FTP allows any reply to span several lines. The first line carries the code followed by a hyphen. The reply ends with a line carrying the same code followed by a space. Greetings are the usual case, and the feature lists that some commands return are others.

Take a greeting of "220-Welcome" followed by "220 ready". Today the first readLine yields "220-Welcome", so the greeting check passes. Then USER is sent, and send returns the leftover "220 ready". The check for "331" fails even though the server behaved correctly. From then on every reply check in that test reads one line behind.

The fix is one reader that consumes a complete reply and returns its closing line. If the first line is shorter than four characters, or its fourth character is not a hyphen, that line is the whole reply and is returned as is. Otherwise the reader remembers the code plus a space and keeps reading until a line starts with that prefix.

The closing line is the right one to return. It starts with the code and a space, so every existing startsWith check still works. The assertEquals on "213 " + CONTENT.length still compares against a single-line SIZE reply unchanged.

If the server closes the control connection mid-reply, readLine returns null. Today that would surface as a NullPointerException inside an assertion, which says nothing about the cause. I throw an EOFException with a message instead. That needs a new import of java.io.EOFException. Since it is an IOException, the throws clauses already present cover it.

The PASV parsing deserves its own helper. Today the first test takes the text between the parentheses, splits it on commas and multiplies. It never checks that the reply is a 227. If the server refused PASV, the failure would appear as a StringIndexOutOfBoundsException, or as a connection to a nonsense port.

The helper asserts the 227 first, passing the reply text as the assertion message. Then it computes p1 * 256 + p2, trimming each field in case the server pads the numbers with spaces. For "227 Entering Passive Mode (127,0,0,1,195,80)" it returns 195 * 256 + 80 = 50000, which is exactly what the present inline code computes for the same input. That extra 227 check only sharpens the first test.

I also pull the login sequence and the download sequence into helpers so the new cases stay short and all cases check the same things. The login helper asserts the 220 greeting, then 331 for USER, 230 for PASS, 250 for CWD ftpd-test and 200 for TYPE I. These are the same codes the first test asserts today, so folding that test onto the helper drops no check.

The download helper keeps the ordering the present test relies on. It opens the data socket on the announced port before sending RETR and asserts 150. It reads the data stream until the server closes it, lets try-with-resources close the socket, then reads and asserts the 226 on the control connection and returns the bytes. The first test then asserts those bytes equal CONTENT, exactly as before.

I considered making send return every line of a reply, but no current check needs the intermediate lines, and returning the closing line keeps all call sites unchanged. I also considered a soft read timeout on the control socket. That would change failure behaviour rather than fix the stranded lines, so I leave it out.

The first new case fetches test.bin twice in one session, each time over its own PASV data connection, and both results must equal CONTENT. That pins down that a finished transfer leaves the session ready for the next one. The case then asks SIZE for missing.bin and expects 550, then asks SIZE for test.bin and expects exactly "213 " followed by the length, proving the refusal did not spoil the session. It ends with QUIT and expects 221.

I deliberately use SIZE rather than RETR for the missing name. With RETR, a passive data connection would already be open when the refusal comes. How the server tidies that up is behaviour this test has no reason to depend on.

The second new case runs two rounds of start, log in, SIZE test.bin, and stop in finally. Each round then checks that a connect to the control port raises ConnectException, with the round number in the failure message. The first test shows that one stop closes the port. This case shows that a start right after a stop binds the same port again and serves the same file, which the class header already relies on between tests. The header comment gets a sentence saying that one test restarts the server inside itself, and the wording about reply codes now says complete, possibly multi-line replies are read.

The wrong-password test only swaps its bare greeting read for the reply reader, so a multi-line greeting cannot shift its 530 checks. Everything else in it stays: the refused PASS, the refused SIZE before login, the second login, the absolute SIZE and the 550 for the path to the users file.

@@ -1,9 +1,10 @@
 /*
  * Runs the clear-mode transfer server through ServerManager and talks FTP to it over plain
- * sockets, checking only the three-digit reply codes. setUp picks a login from the users file
+ * sockets, reading complete (possibly multi-line) replies and checking their three-digit codes.
+ * setUp picks a login from the users file
  * other than the SLK login. It writes 100000 seeded random bytes as test.bin in a folder under
  * that user's home, registers an Ftpd and notes the port. Each test starts the server and stops it
- * in finally, so the next start can bind the same port.
+ * in finally, so the next start can bind the same port; one test also restarts it within itself.
  */
 package swdl.Util;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -98,14 +100,74 @@
 	}
 
 	/**
-	 * Sends one command ending in CRLF and reads a single reply line. A multi-line reply would
-	 * leave lines unread for the next call.
+	 * Reads one complete reply. A multi-line reply starts with the code and a hyphen and ends with
+	 * a line holding the same code and a space; that last line is returned.
+	 */
+	private static String reply(BufferedReader in) throws IOException
+	{
+		String line = in.readLine();
+		if(line == null)
+			throw new EOFException("control connection closed");
+		if(line.length() < 4 || line.charAt(3) != '-')
+			return line;
+		String end = line.substring(0, 3) + " ";
+		while(!line.startsWith(end)) {
+			line = in.readLine();
+			if(line == null)
+				throw new EOFException("control connection closed inside a multi-line reply");
+		}
+		return line;
+	}
+
+	/**
+	 * Sends one command ending in CRLF and reads its complete reply, so a multi-line reply leaves
+	 * nothing behind for the next call.
 	 */
 	private static String send(BufferedReader in, Writer out, String command) throws IOException
 	{
 		out.write(command + "\r\n");
 		out.flush();
-		return in.readLine();
+		return reply(in);
+	}
+
+	/** Sends PASV, checks the 227 reply and returns the data port it announces. */
+	private static int pasvPort(BufferedReader in, Writer out) throws IOException
+	{
+		String pasv = send(in, out, "PASV");
+		assertTrue(pasv, pasv.startsWith("227"));
+		String[] n = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
+		// Port = p1 * 256 + p2, for example 195,80 gives 195 * 256 + 80 = 50000.
+		return Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
+	}
+
+	/** Reads the greeting, logs in with the chosen login and moves into the test folder. */
+	private static void logIn(BufferedReader in, Writer out) throws IOException
+	{
+		// The server sends its 220 greeting before any command.
+		assertTrue(reply(in).startsWith("220"));
+		assertTrue(send(in, out, "USER " + login).startsWith("331"));
+		assertTrue(send(in, out, "PASS " + ApplParams.instance().getSWDLPassword()).startsWith("230"));
+		assertTrue(send(in, out, "CWD ftpd-test").startsWith("250"));
+		assertTrue(send(in, out, "TYPE I").startsWith("200"));
+	}
+
+	/**
+	 * Opens a passive data connection before sending RETR, reads until the server closes it and
+	 * checks the 226 that follows on the control connection.
+	 */
+	private static byte[] retr(BufferedReader in, Writer out, String name) throws IOException
+	{
+		byte[] got;
+		try(Socket data = new Socket("127.0.0.1", pasvPort(in, out))) {
+			assertTrue(send(in, out, "RETR " + name).startsWith("150"));
+			// readAllBytes returns only when the server closes the data connection, so the
+			// whole file must arrive in that one transfer.
+			got = data.getInputStream().readAllBytes();
+		}
+		// The 226 completion reply arrives on the control connection after the data socket has
+		// closed.
+		assertTrue(reply(in).startsWith("226"));
+		return got;
 	}
 
 	@Test
@@ -115,25 +177,10 @@
 		try(Socket control = new Socket("127.0.0.1", port)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
 			Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.UTF_8);
-			// The server sends its 220 greeting before any command.
-			assertTrue(in.readLine().startsWith("220"));
-			assertTrue(send(in, out, "USER " + login).startsWith("331"));
-			assertTrue(send(in, out, "PASS " + ApplParams.instance().getSWDLPassword()).startsWith("230"));
-			assertTrue(send(in, out, "CWD ftpd-test").startsWith("250"));
-			assertTrue(send(in, out, "TYPE I").startsWith("200"));
-			String pasv = send(in, out, "PASV");
-			String[] n = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
-			// Port = p1 * 256 + p2, for example 195,80 gives 195 * 256 + 80 = 50000. The data
-			// socket is opened before RETR is sent.
-			try(Socket data = new Socket("127.0.0.1", Integer.parseInt(n[4]) * 256 + Integer.parseInt(n[5]))) {
-				assertTrue(send(in, out, "RETR test.bin").startsWith("150"));
-				// readAllBytes returns only when the server closes the data connection, so the
-				// whole file must arrive in that one transfer.
-				assertArrayEquals(CONTENT, data.getInputStream().readAllBytes());
-			}
-			// The 226 completion reply arrives on the control connection after the data socket has
-			// closed.
-			assertTrue(in.readLine().startsWith("226"));
+			// logIn checks the 220 greeting, USER, PASS, CWD ftpd-test and TYPE I; retr opens the
+			// data socket before RETR and checks 150 and the 226 that follows the close.
+			logIn(in, out);
+			assertArrayEquals(CONTENT, retr(in, out, "test.bin"));
 		} finally {
 			ServerManager.getInstance().stopServer(TransferMode.CLEAR);
 		}
@@ -153,7 +200,7 @@
 		try(Socket control = new Socket("127.0.0.1", port)) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
 			Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.UTF_8);
-			in.readLine();
+			reply(in);
 			send(in, out, "USER " + login);
 			// Prefixing the real password makes it certainly wrong, and the login is refused with
 			// 530.
@@ -176,4 +223,49 @@
 			ServerManager.getInstance().stopServer(TransferMode.CLEAR);
 		}
 	}
+
+	@Test
+	public void oneSessionFetchesTwiceAndRefusesMissingFile() throws Exception
+	{
+		assertTrue(ServerManager.getInstance().startServer(TransferMode.CLEAR));
+		try(Socket control = new Socket("127.0.0.1", port)) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
+			Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.UTF_8);
+			logIn(in, out);
+			// Each RETR gets its own PASV data connection; the second must deliver the whole file
+			// again, so the first transfer left the session usable.
+			assertArrayEquals(CONTENT, retr(in, out, "test.bin"));
+			assertArrayEquals(CONTENT, retr(in, out, "test.bin"));
+			// A name that does not exist in the folder is refused with 550.
+			assertTrue(send(in, out, "SIZE missing.bin").startsWith("550"));
+			// The refusal does not spoil the session, and QUIT ends it with 221.
+			assertEquals("213 " + CONTENT.length, send(in, out, "SIZE test.bin"));
+			assertTrue(send(in, out, "QUIT").startsWith("221"));
+		} finally {
+			ServerManager.getInstance().stopServer(TransferMode.CLEAR);
+		}
+	}
+
+	@Test
+	public void serverServesAgainOnTheSamePortAfterRestart() throws Exception
+	{
+		// Two rounds of start, log in and stop: the second start must bind the port the first
+		// stop released and serve the same file.
+		for(int round = 0; round < 2; round++) {
+			assertTrue(ServerManager.getInstance().startServer(TransferMode.CLEAR));
+			try(Socket control = new Socket("127.0.0.1", port)) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
+				Writer out = new OutputStreamWriter(control.getOutputStream(), StandardCharsets.UTF_8);
+				logIn(in, out);
+				assertEquals("213 " + CONTENT.length, send(in, out, "SIZE test.bin"));
+			} finally {
+				ServerManager.getInstance().stopServer(TransferMode.CLEAR);
+			}
+			try {
+				new Socket("127.0.0.1", port).close();
+				fail("control port still open after stopServer in round " + round);
+			} catch(ConnectException expected) {
+			}
+		}
+	}
 }
